Schedule cards only get a look for status 0 (red) and status 1 (green). An item with any other status keeps whatever the card last showed. A recycled card that showed a red or green item stays red or green for the new item. A fresh card shows the plain layout style. So the same status can look different depending on scroll history. Items whose status is neither 0 nor 1 should always appear in the card's plain, untinted style from the item layout, whether the card is new or recycled.

Today `onBindViewHolder` reads `scheduleItem.getStatus()` and switches on it. Case 0 calls `setBackgroundResource(R.drawable.bg_device_red)` and sets `R.color.device_red` on the title and device text. Case 1 does the same with `bg_device_green` and `green_number_color`. The comment above the switch admits that any other status sets no background or text colors. There is no `default` branch, so for those statuses the card keeps whatever state the view already has.

With RecyclerView that state depends on which item the holder showed last. Say a holder first binds an item with status 0: the content gets the red background and both texts turn red. The user scrolls, and the same holder is rebound to an item with status 2. Under the present lines the level, title and device texts change, but the card stays red. A freshly inflated holder showing the same status-2 item would show the layout's own background and text colors. The look of a third status is therefore arbitrary, and a reader can mistake such an item for a red one.

What I want is a real third look for every status besides 0 and 1: the card exactly as `item_interlock_schedule` defines it. I considered clearing the background with `setBackgroundResource(0)` and picking some fixed text color. That would not match a fresh card: it throws away whatever background the layout gives the content view and forces a color the layout never chose. Adding a new drawable and color would mean new resources for a look the layout already describes.

So the ViewHolder captures the layout's own values once, in its constructor, right after the `findViewById` calls and before any bind has touched the views. It keeps `content.getBackground()` as a `Drawable` and `getTextColors()` of the title and device views as `ColorStateList`s. The `default` branch of the switch puts these back. It uses `setBackgroundDrawable` for the content and `setTextColor(ColorStateList)` for the two texts. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled color states the layout declares. Each holder owns its inflated view, so restoring that holder's own drawable instance onto the same view is safe. `setBackgroundDrawable` is deprecated but works on any API level. The file already relies on the deprecated `getResources().getColor(int)`, so this stays in its style and probably avoids raising the minimum API just for `setBackground`. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Edge cases: if the layout gives the content view no background, the captured drawable is null, and `setBackgroundDrawable(null)` clears the red or green background. That again matches a fresh card. `tv_level` is never recolored in either branch, so it needs nothing. Cases 0 and 1 keep their present calls, so red and green cards look as before. The click listener and the three `setText` calls are outside this and stay as they are.

The constructor signature and the adapter's constructor do not change. The activity still builds the adapter with its list and itself as context and gets the same behavior for statuses 0 and 1. The comment above the switch becomes false and has to say that other statuses restore the layout's look. The ViewHolder's doc comment should mention that it now also remembers the card's original styling, not only its views.

A test should bind one holder first to an item with status 0 and then to one with status 2. It should check that the content background is the same drawable the holder captured at creation, and that the title and device colors equal the original `ColorStateList`s. A second case should bind status 1 and then status 0 on one holder, to confirm the red branch still fully overrides the green one.

@@ -6,6 +6,8 @@
 package com.renterio.inroad.interlocks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 
         int status = scheduleItem.getStatus();
         // Status 0 sets the red background and red title and device text, and status 1 sets the
-        // green versions. Any other status sets no background or text colors here.
+        // green versions. Any other status restores the background and text colors the card had
+        // when it was inflated, so a recycled card never keeps a previous item's tint.
         switch (status) {
             case 0:
                 holder.content.setBackgroundResource(R.drawable.bg_device_red);
@@ -60,6 +63,13 @@
                 holder.content.setBackgroundResource(R.drawable.bg_device_green);
                 holder.tv_title.setTextColor(context.getResources().getColor(R.color.green_number_color));
                 holder.tv_device.setTextColor(context.getResources().getColor(R.color.green_number_color));
+                break;
+            default:
+                // Put the card back to the look item_interlock_schedule gives it, so a recycled card
+                // that last showed a red or green item does not keep those colors.
+                holder.content.setBackgroundDrawable(holder.defaultBackground);
+                holder.tv_title.setTextColor(holder.defaultTitleColors);
+                holder.tv_device.setTextColor(holder.defaultDeviceColors);
                 break;
         }
 
@@ -76,11 +86,14 @@
 
     /**
      * Static, so it holds no reference to the adapter. It caches the card's views once per
-     * inflated card.
+     * inflated card, together with the card's original background and text colors so statuses
+     * without their own tint can restore them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_level, tv_title, tv_device;
         private RelativeLayout content;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors, defaultDeviceColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +103,10 @@
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_device = (TextView) itemView.findViewById(R.id.tv_device);
+            // Captured before any bind touches the card, so these are the layout's own values.
+            defaultBackground = content.getBackground();
+            defaultTitleColors = tv_title.getTextColors();
+            defaultDeviceColors = tv_device.getTextColors();
         }
     }
 }
